The holiday lookup claims to follow the holiday law only from 1989, and for earlier dates it quietly gives wrong answers. Every year before 1989 gets the modern rule set: 29 April is called みどりの日 instead of 天皇誕生日, 23 December is a holiday in every year, days like 建国記念の日, 敬老の日 and 体育の日 appear before they existed, and substitute and citizens' holidays are granted before those rules began. The one-off ceremonial holidays of 1989, 1990 and 1993 are missing too. The lookup should follow the law as it stood on each date from its start in July 1948, with no holidays before that.

Today getLawHoliday decides each month's holiday from the year alone, and most of its conditions only have a lower or upper edge that matters from 1989 on. The December branch tests y <= 2018 && d == 23, so 23 December 1970 comes back as 天皇誕生日. April maps every year before 2007 to みどりの日, so 29 April 1988 is named みどりの日 although that name only began in 1989. 建国記念の日 on 11 February, 敬老の日 on 15 September and 体育の日 on 10 October answer for any year, and a date in 1947 would get 文化の日 on 3 November even though no holiday law existed yet.

The wrappers in getHolidayName have the same gap. The 振替休日 loop hands out a substitute day whenever the day before was a Sunday holiday, and the 国民の休日 check fires for any non-Sunday day between two holidays. Neither rule existed in the law's early years: substitute days apply from 12 April 1973, and the day between two holidays from 27 December 1985.

The equinox helper also only carries the coefficients for 1980-2099, which its own comment says. For the 1948-1979 years the astronomical fit has a different base and a different leap correction, (y - 1983) / 4 instead of (y - 1980) / 4. Finally, the four one-off days the Diet declared outside 2019 are absent: 10 April 1959, 24 February 1989, 12 November 1990 and 9 June 1993. The last three fall within the range the class already claims to cover, so those are outright omissions.

I want each rule to carry its start date rather than bolting an "if year < 1989" branch onto the top of the method and restating the old calendar separately. Most holidays simply gain a year bound: 建国記念の日 from 1967, 敬老の日 and 体育の日 from 1966, December's 天皇誕生日 from 1989. April becomes a three-way choice: 昭和の日 from 2007, みどりの日 from 1989, 天皇誕生日 before that. The one-off days become single-year checks, and June needs a case of its own for 1993.

For the law's start and for the two wrapper rules the boundary is a date, not a year. So I will add a small onOrAfter helper that compares year, then month (1-12, matching how the switch reads months), then day. getLawHoliday returns "" for any date before 20 July 1948. That guard also covers the January-to-May holidays of 1948, which fall before the law took effect, so they need no separate bounds. The substitute loop gains onOrAfter(day, 1973, 4, 12) as its first condition, and the citizens' holiday check gains onOrAfter(day, 1985, 12, 27).

Measuring the substitute cut-off on the substitute day itself is good enough. 11 February 1973 was a Sunday, and its next day falls before 12 April, so it gets nothing. 29 April 1973 was also a Sunday, and 30 April qualifies.

For the equinox I will pass a boolean for spring or autumn instead of the raw base constant. Then the helper can choose between the two coefficient sets itself, and the callers no longer repeat magic numbers. For 1980 and later the expression is exactly the one used today, so no date from 1980 on changes.

The pre-1980 branch relies on Java integer division truncating toward zero for the negative (y - 1983). A few years check out. 1978 gives (int)(20.8357 - 0.484388) - (-5 / 4) = 20 + 1 = 21, which is 21 March. 1979 gives 20 - (-1) = 21. Autumn 1948 gives (int)15.5086 - (-35 / 4) = 15 + 8 = 23. Those match the recorded equinox days, and the subtraction keeps the same shape as the existing line.

Some concrete cases. 29 April 1988 gives みどりの日 now and 天皇誕生日 afterwards. 23 December 1970 gives 天皇誕生日 now and "" afterwards, because the new December bound fails and both wrapper rules predate their start. 24 February 1989 gives "" now and 昭和天皇の大喪の礼 afterwards. 15 September 1965 loses 敬老の日. 30 April 1979 stays 振替休日: 29 April 1979 was a Sunday holiday and the date is past April 1973, only the Sunday holiday is now named 天皇誕生日. 4 May 1988, a Wednesday between 憲法記念日 and こどもの日, stays 国民の休日 because it is past December 1985. Every date from 1989 onward gets the same answer as now, apart from the three ceremonial days that were missing. The 1990 day reuses the existing string for the 2019 ceremony, 即位礼正殿の儀の行われる日, so both enthronements read alike.

The status bar services only ask about today's date, so they see no difference beyond the restored 1989-1993 days. The class comment moves its start from 1989 to the law's start and gives the dates the two wrapper rules began, and the equinox comment gets the second year range. Tests should pin the boundaries: 19 July 1948 is empty, 23 September 1948 is 秋分の日, 12 February 1973 gets no substitute while 30 April 1973 does. They should also cover 29 April 1988, 23 December 1988 against 1989, the four ceremonial days, and a pre-1980 equinox such as 21 March 1978.

@@ -4,9 +4,10 @@
 import java.util.Calendar;
 
 /**
- * Japanese national holidays, by the holiday law as it stood in each year (1989 on): fixed days,
- * Monday holidays, the equinox days, the moves of 2019-2021, the substitute holiday and the
- * citizens' holiday between two holidays.
+ * Japanese national holidays, by the holiday law as it stood on each date from its start on 20 July 1948:
+ * fixed days, Monday holidays, the equinox days, the one-off days of imperial ceremonies, the moves of
+ * 2019-2021, the substitute holiday (from 12 April 1973) and the citizens' holiday between two holidays
+ * (from 27 December 1985). Earlier dates have no holidays.
  */
 public class KtHoliday {
     /** The holiday's name on the calendar's date, or "" on an ordinary day. The calendar is left as it is. */
@@ -15,19 +16,28 @@
         String name = getLawHoliday(day);
         if (!name.equals("")) return name;
 
-        // 振替休日: a Sunday holiday moves to the next day; from 2007 to the first non-holiday after it.
+        // 振替休日 (from 12 April 1973): a Sunday holiday moves to the next day; from 2007 to the first non-holiday after it.
         Calendar before = shift(day, -1);
-        while (!getLawHoliday(before).equals("")) {
+        while (onOrAfter(day, 1973, 4, 12) && !getLawHoliday(before).equals("")) {
             if (before.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY) return "振替休日";
             if (day.get(Calendar.YEAR) < 2007) break;
             before.add(Calendar.DATE, -1);
         }
 
-        // 国民の休日: a day other than Sunday between two holidays.
-        if (day.get(Calendar.DAY_OF_WEEK) != Calendar.SUNDAY
+        // 国民の休日 (from 27 December 1985): a day other than Sunday between two holidays.
+        if (onOrAfter(day, 1985, 12, 27) && day.get(Calendar.DAY_OF_WEEK) != Calendar.SUNDAY
                 && !getLawHoliday(shift(day, -1)).equals("") && !getLawHoliday(shift(day, 1)).equals(""))
             return "国民の休日";
         return "";
+    }
+
+    /** Whether the calendar's date is on or after the given date (month 1-12). */
+    private static boolean onOrAfter(Calendar day, int year, int month, int date) {
+        int y = day.get(Calendar.YEAR);
+        int m = day.get(Calendar.MONTH) + 1;
+        if (y != year) return y > year;
+        if (m != month) return m > month;
+        return day.get(Calendar.DATE) >= date;
     }
 
     private static Calendar shift(Calendar day, int days) {
@@ -38,6 +48,7 @@
 
     /** The holidays the law names for a date, without substitute and citizens' holidays. */
     private static String getLawHoliday(Calendar day) {
+        if (!onOrAfter(day, 1948, 7, 20)) return "";
         int y = day.get(Calendar.YEAR);
         int d = day.get(Calendar.DATE);
         // The n-th Monday of the month is the Monday with (d - 1) / 7 == n - 1.
@@ -48,20 +59,25 @@
             if (y >= 2000 ? monday == 2 : d == 15) return "成人の日";
             break;
         case 2:
-            if (d == 11) return "建国記念の日";
+            if (y >= 1967 && d == 11) return "建国記念の日";
+            if (y == 1989 && d == 24) return "昭和天皇の大喪の礼";
             if (y >= 2020 && d == 23) return "天皇誕生日";
             break;
         case 3:
-            if (d == equinox(y, 20.8431)) return "春分の日";
+            if (d == equinox(y, true)) return "春分の日";
             break;
         case 4:
-            if (d == 29) return y >= 2007 ? "昭和の日" : "みどりの日";
+            if (y == 1959 && d == 10) return "皇太子明仁親王の結婚の儀";
+            if (d == 29) return y >= 2007 ? "昭和の日" : y >= 1989 ? "みどりの日" : "天皇誕生日";
             break;
         case 5:
             if (y == 2019 && d == 1) return "天皇の即位の日";
             if (d == 3) return "憲法記念日";
             if (y >= 2007 && d == 4) return "みどりの日";
             if (d == 5) return "こどもの日";
+            break;
+        case 6:
+            if (y == 1993 && d == 9) return "皇太子徳仁親王の結婚の儀";
             break;
         case 7:
             if (y == 2020 ? d == 23 : y == 2021 ? d == 22 : y >= 2003 ? monday == 3 : y >= 1996 && d == 20) return "海の日";
@@ -71,26 +87,28 @@
             if (y == 2020 ? d == 10 : y == 2021 ? d == 8 : y >= 2016 && d == 11) return "山の日";
             break;
         case 9:
-            if (y >= 2003 ? monday == 3 : d == 15) return "敬老の日";
-            if (d == equinox(y, 23.2488)) return "秋分の日";
+            if (y >= 2003 ? monday == 3 : y >= 1966 && d == 15) return "敬老の日";
+            if (d == equinox(y, false)) return "秋分の日";
             break;
         case 10:
-            if (y < 2000 ? d == 10 : y != 2020 && y != 2021 && monday == 2) return y >= 2020 ? "スポーツの日" : "体育の日";
+            if (y < 2000 ? y >= 1966 && d == 10 : y != 2020 && y != 2021 && monday == 2) return y >= 2020 ? "スポーツの日" : "体育の日";
             if (y == 2019 && d == 22) return "即位礼正殿の儀の行われる日";
             break;
         case 11:
             if (d == 3) return "文化の日";
             if (d == 23) return "勤労感謝の日";
+            if (y == 1990 && d == 12) return "即位礼正殿の儀の行われる日";
             break;
         case 12:
-            if (y <= 2018 && d == 23) return "天皇誕生日";
+            if (y >= 1989 && y <= 2018 && d == 23) return "天皇誕生日";
             break;
         }
         return "";
     }
 
-    /** Day in March (base 20.8431) or September (base 23.2488) of the equinox, by the formula for 1980-2099. */
-    private static int equinox(int y, double base) {
-        return (int)(base + 0.242194 * (y - 1980)) - (y - 1980) / 4;
+    /** Day in March (spring) or September of the equinox, by the formula for 1900-1979 or for 1980-2099. */
+    private static int equinox(int y, boolean spring) {
+        if (y < 1980) return (int)((spring ? 20.8357 : 23.2588) + 0.242194 * (y - 1980)) - (y - 1983) / 4;
+        return (int)((spring ? 20.8431 : 23.2488) + 0.242194 * (y - 1980)) - (y - 1980) / 4;
     }
 }
